Tapping a picker setting trusts the item's data completely. If the item has no values, the full-screen dialogue is still built around a picker with nothing in it. If the current index lies outside the values, for example -1 or an index past the end of a shorter list, that number goes straight to the picker as its starting value. A tap on an item without values should do nothing, as with a disabled item. Otherwise the picker should start on the valid entry nearest to the current index. Valid indexes must behave as they do today.

The tap handler makes one check on its input before it starts work: a disabled view returns at once. After that it takes whatever the item data holds. It hands settingItemData.values to picker.setDisplayedValues, then invokes selectedIndex, converts the result to an int and passes that number to picker.setValue. Nothing in between compares the number with the values it is supposed to point into.

Two kinds of data slip through. The first is an item whose values are empty: the tap still goes on to inflate the layout and sets up a picker with no entry to choose. The second is an index that does not match the values. An index is often the result of a search, where -1 means not found, or it was remembered while the list was longer. I infer those sources from the shape of the data, but the handler accepts such numbers either way.

What the picker does with a bad number is its own affair and still has to be checked; it may clamp, show a blank row, or fail when it looks up the text. I don't want this handler to depend on which. It is the place where the values and the index meet, so it is the natural place to make them agree before the picker receives them.

Take an item with three values. With an index of -1, the present lines call picker.setValue(-1); with the new lines nearestIndex(-1, 3) gives 0, so the picker starts on the first entry. With an index of 5, the present lines call picker.setValue(5), while the new ones compute a last index of 2 and pass 2. An index of 1 is passed as 1 both before and after, and so are 0 and 2, the two ends of the range.

For an out-of-range index I considered always falling back to the first entry. That suits -1, but it is a poor answer for an index past the end: if a list has lost its last entry, the closest remaining choice is the new last one. Moving to the nearest end covers both cases with one rule, and it gives the first entry for every negative number anyway.

I also considered refusing to open the dialogue when the index is bad. That would be worse, because the dialogue is how the user picks a valid entry again. An item with an unusable index and usable values is exactly the one that should open. Only when there are no values at all is there nothing useful to show, and then returning early matches what a disabled item already does.

The empty check belongs directly after the isEnabled check, before the layout is inflated, so no views are created for a dialogue that will not appear. It also means selectedIndex is not invoked for an empty item, which is fine since no index could be valid there. It keeps nearestIndex simple too: it only ever gets a positive count, so its last index is never below 0.

Counting needs a little care. The call to setDisplayedValues does not say whether values is an array or a collection, so countValues takes an Object and handles both: size() for a Collection, Array.getLength for an array. Missing values count as 0 and so behave like an empty list. Anything else would make Array.getLength throw an IllegalArgumentException, so the declared type is worth a quick check, though a picker's displayed values are probably one of these two forms.

The clamp assumes that the picker counts its entries from 0. The name selectedIndex and the way its result goes unmodified into setValue both point that way, and the header comment calls it the current index. If the picker counted from 1, the upper bound would be off by one, so I would confirm this in the picker class before relying on it.

One limit remains. The value change listener is set after the starting value, and I keep that order, so moving the index is not reported to PickerIndexHandler as if the user had chosen something. I think that is right: opening a dialogue should not alter a setting. Whether confirming the corrected entry without scrolling stores it depends on the item's submit action, which still has to be checked, and I leave that alone here.

SettingsView builds this listener with itself, the item data and the holder and sets it on the row's root. The constructor and the public fields keep their signatures, so that construction needs no change. The comments do need attention: the header says how the picker is filled, and the note above setValue says the converted result becomes the starting value, which is no longer true for every index. Both have to describe the correction, and a remark on pickerData can record that its contents are not assumed to be consistent.

A test should pin down the boundaries. With three values, indexes -1, 0, 2, 3 and 5 should reach setValue as 0, 0, 2, 2 and 2. With a single value, every index should become 0. With an empty list or an empty array, a tap on an enabled row should show no full-screen view and never invoke selectedIndex. Running the range cases with both an array and a list, where the declared type allows it, would cover both branches of the count.

@@ -1,7 +1,9 @@
 /*
  * Opens a full-screen picker dialogue for a setting item when the item is tapped. It inflates the
  * dialogue layout, binds its five child views into a DialogueBinding, and fills the picker from
- * the item's values and current index. Value changes go to a PickerIndexHandler. The negative
+ * the item's values and current index. An item without values opens nothing, and an index that
+ * lies outside the values is moved to the nearest valid one before the picker receives it. Value
+ * changes made in the picker go to a PickerIndexHandler. The negative
  * button and the background share one PickerCancelAction, and the positive button submits and
  * closes. The SettingsView supplies the context, the styles and the view manager that shows the
  * dialogue.
@@ -22,9 +24,14 @@
 import databinding.DialogueBinding;
 import style.Styles;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+
 public final class PickerItemClickListener implements View.OnClickListener {
     public final SettingsView settingsView;
 
+    // The values and the current index are not assumed to agree: the values may be empty, and the
+    // index may point before the first or past the last of them. onClick handles both cases.
     public final SettingItemData.PickerItemData pickerData;
 
     public final SettingsView.SettingPickerItem pickerItem;
@@ -42,6 +49,10 @@
         SettingsView.SettingPickerItem pickerItem = this.pickerItem;
         // A disabled item ignores the tap, so no dialogue is inflated or shown.
         if (!view.isEnabled()) return;
+        // An item without values has nothing to pick, so its tap is ignored in the same way. The
+        // count is also needed further down to check the starting index.
+        int valueCount = countValues(settingItemData.values);
+        if (valueCount == 0) return;
         // The layout is inflated with no parent and is not attached, because its root is later
         // handed whole to showFullScreenView.
         View dialogueView = CommonUtilsKt.getLayoutInflater(settingsView.context)
@@ -80,9 +91,13 @@
                             // picker entry, and it is reused later for the positive button text.
                             picker.setSelectedTextColor(themeProvider.accentColor());
                             picker.setDisplayedValues(settingItemData.values);
-                            // selectedIndex is invoked with the item data itself; its Number
-                            // result, converted to int, becomes the picker's starting value.
-                            picker.setValue(((Number) settingItemData.selectedIndex.invoke(settingItemData)).intValue());
+                            // selectedIndex is invoked with the item data itself, and its Number
+                            // result is converted to int. That index may lie outside the values,
+                            // so the picker starts on the valid index nearest to it. An index
+                            // that is already valid is passed on unchanged.
+                            int currentIndex = ((Number) settingItemData.selectedIndex.invoke(settingItemData)).intValue();
+                            int startIndex = nearestIndex(currentIndex, valueCount);
+                            picker.setValue(startIndex);
                             // Each change of picker value is passed to a PickerIndexHandler built
                             // from the item data and the row view.
                             picker.setOnValueChangeListener(new PickerIndexHandler(settingItemData, pickerItem));
@@ -113,4 +128,24 @@
         String resourceName = dialogueView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Counts the entries the picker would display. The values may be a collection or an array, and
+    // missing values count as none.
+    private static int countValues(Object values) {
+        if (values == null) return 0;
+        if (values instanceof Collection) {
+            return ((Collection<?>) values).size();
+        }
+        return Array.getLength(values);
+    }
+
+    // Returns the index itself when it points at one of the values. A negative index, such as the
+    // -1 of a failed search, gives the first entry, and an index past the end gives the last one.
+    // valueCount must be positive, which onClick ensures by ignoring items without values.
+    private static int nearestIndex(int index, int valueCount) {
+        int lastIndex = valueCount - 1;
+        if (index < 0) return 0;
+        if (index > lastIndex) return lastIndex;
+        return index;
+    }
 }
